The audio bar at the top of the trend screens can show stale state after its view is detached and attached again. While it is detached its player listener is removed, so a stop or pause that happens in that window never reaches it. On reattach it only registers the listener again, and it can stay visible for a clip that has ended or keep the wrong play/pause icon. A drag cut off by the detach can also leave the bar ignoring position updates. After a reattach the bar should match the player as it is now.

Today the view registers itself in two places. initView stores it in MsApplication.audioTopView, installs playerListener on the PlayerService and then syncs the bar. With no service, or a service that reports !hasAudio(), the bar goes GONE. Otherwise the code calls notifyListener() and picks the button icon from isPaused(). onAttachedToWindow repeats only the first half. When a service exists it stores the static reference and installs the listener again, and that is all. onDetachedFromWindow removes the listener and clears the static reference, as long as this view is still the registered one.

That leaves a gap. Between detach and reattach no listener is installed, or a different AudioTopView holds it, so onStop, onPause and onPlaying callbacks never reach this view. On reattach nothing asks the player where things stand. The fields, the visibility and the icon are whatever they were at the moment of detach. Because every change to the bar comes from a callback, the bar stays wrong until the player happens to send another one. For a paused or stopped clip that may never happen.

Here is a concrete case. A clip is playing, so the bar is VISIBLE with ic_audio_pause, and the view is detached. While it is detached, playback is stopped elsewhere. Under the present lines the view reattaches and is still VISIBLE, still showing the pause icon and the old photo. Tapping the button then calls pause() on a player that has nothing loaded. With the fix, onAttachedToWindow runs the same sync that initView runs. hasAudio() probably reports false after a stop, so the bar goes GONE, which is what onStop would have done had it been delivered.

A second case is a pause while detached. The icon stays ic_audio_pause after reattach. After the fix, isPaused() is true at the sync, so the icon becomes ic_audio_play. notifyListener() also asks the service to replay its state to the listener that was just installed, which probably delivers onPause or onPlaying and brings audioData up to date.

Callers already lean on initView for this sync. The fragments and TrendDetailActivity call mTopAudioView.initView() themselves, probably when they come back to the foreground. A view that is detached and reattached without its host being resumed gets no such call. So the sync belongs with the attach itself and should not depend on the host remembering to call it.

One option is to call initView() from onAttachedToWindow. That would be wrong: initView also creates a new OnSeekBarChangeListener each time, and it sets MsApplication.audioTopView even with no service. That second point differs from the present attach path, which only registers when a service exists. The other option is to copy the visibility and icon block into onAttachedToWindow, which would leave two copies to keep in step. Instead I move that block unchanged into one private method, syncWithPlayer, which takes the PlayerService. initView ends with a call to it, and onAttachedToWindow calls it after the registration block. The hidden branch now returns early instead of using an else, but the conditions and calls are the same. initView behaves exactly as before.

In onAttachedToWindow the call sits outside the null check on purpose. With no service, syncWithPlayer hides the bar, just as initView does in that case. Otherwise a reattach while the service is gone would leave a bar visible with nothing behind it. Registration itself stays as it is: the static reference and the listener are still set only when a service exists, so nothing that reads MsApplication.audioTopView sees a change there.

The seeking flag has a related problem. onStartTrackingTouch sets it and only onStopTrackingTouch clears it. If the view is pulled off the window mid-drag, the stop callback probably never comes, and after reattach the seekTo callback keeps skipping the progress and label update until a later drag ends. A drag cannot outlive a detach, so onDetachedFromWindow clears seeking. It does this before the audioTopView check, because the flag belongs to this view whether or not it still owns the listener.

I considered clearing the flag inside syncWithPlayer instead. But initView, and therefore the sync, runs whenever a host calls it, possibly while the user is touching the bar. Clearing there could cancel a real drag and let the thumb jump under the finger. Detach is the one moment when the drag is certainly over.

Calling the sync on attach means the first attach after construction syncs twice, once in init and once on attach. The second call only repeats notifyListener() and the icon choice against the same player state, so the result is the same. Also, setVisibility inside onAttachedToWindow is safe. A view that is GONE still receives attach and detach, so a hidden bar can later be shown by onPlaying or by a later sync.

Some comments need mending. The class header says the attach path only stores the view and installs the listener. It should also mention the catch-up and that detach clears a drag in progress. The comment on seeking should say the flag is also reset on detach. The comment in onAttachedToWindow should explain why the sync follows the registration. The old comments on the hidden branch and the paused icon move with the code into the new method. A short doc comment there says what the method does without promising more than notifyListener() is known to do.

A test should attach the view with a playing clip and detach it. It should then stop the service and reattach, and check that the visibility is GONE. A second test pauses the service while the view is detached and checks for the play icon after reattach. Another starts a drag, detaches, reattaches, then sends a seekTo callback and checks that the progress moves. The last attaches with no service and checks that the bar is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar for the audio clip now playing, with a photo, a play/pause button, a 0–100 seek bar
  * and a position/duration label. On init and on attach, the view stores itself in
- * MsApplication.audioTopView and installs its AudioPlayerListener on PlayerService. On detach it
- * removes that listener, but only if it is still the stored view. Player callbacks keep audioData
+ * MsApplication.audioTopView and installs its AudioPlayerListener on PlayerService, then brings
+ * its visibility and button icon in line with the player, since callbacks fired while it was
+ * detached never reached it. On detach it ends any drag in progress and removes that listener,
+ * but only if it is still the stored view. Player callbacks keep audioData
  * current, move the seek bar and show or hide the bar. While the user drags, the seeking flag
  * stops player updates from moving the thumb. Releasing the thumb converts the percent back into a
  * position and seeks there.
@@ -54,7 +56,8 @@
     public SeekBar mSeekbarAudio;
     @BindView(R.id.tv_time_audio)
     public TextView mTvTimeAudio;
-    // true while the user drags the seek bar
+    // true while the user drags the seek bar; also cleared on detach, because a drag cut off there
+    // may never reach onStopTrackingTouch
     private boolean seeking;
 
     public AudioTopView(Context context) {
@@ -131,22 +134,7 @@
             }
         });
 
-        // The bar stays hidden when there is no service or nothing is loaded; onPlaying makes it
-        // visible later.
-        if (playerService == null || !playerService.hasAudio()) {
-            setVisibility(GONE);
-        } else {
-
-            playerService.notifyListener();
-            // When paused, the button shows the play icon, since a tap resumes; otherwise it shows
-            // the pause icon.
-            if (playerService.isPaused()) {
-                mIvPausePlay.setImageResource(R.drawable.ic_audio_play);
-            } else {
-                mIvPausePlay.setImageResource(R.drawable.ic_audio_pause);
-            }
-
-        }
+        syncWithPlayer(playerService);
     }
 
     @Override
@@ -159,11 +147,17 @@
             MsApplication.audioTopView = this;
             playerService.setPlayerListener(playerListener);
         }
+        // Callbacks fired while detached went to another listener or to none, so the bar may still
+        // show a clip that has stopped or an icon that no longer matches; catch up now.
+        syncWithPlayer(playerService);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cannot outlive the detach; leaving the flag set would make seekTo callbacks skip
+        // the bar after the view comes back.
+        seeking = false;
         // The check stops an older view, detaching late, from removing the listener of a newer
         // AudioTopView that has registered since.
         if (MsApplication.audioTopView == this) {
@@ -249,6 +243,29 @@
             }
         }
     };
+
+    /**
+     * Brings the bar in line with the player as it is now. With no service or nothing loaded the
+     * bar is hidden; otherwise the service is asked to replay its state to the registered listener
+     * and the button icon follows isPaused.
+     */
+    private void syncWithPlayer(PlayerService playerService) {
+        // The bar stays hidden when there is no service or nothing is loaded; onPlaying makes it
+        // visible later.
+        if (playerService == null || !playerService.hasAudio()) {
+            setVisibility(GONE);
+            return;
+        }
+
+        playerService.notifyListener();
+        // When paused, the button shows the play icon, since a tap resumes; otherwise it shows
+        // the pause icon.
+        if (playerService.isPaused()) {
+            mIvPausePlay.setImageResource(R.drawable.ic_audio_play);
+        } else {
+            mIvPausePlay.setImageResource(R.drawable.ic_audio_pause);
+        }
+    }
 
     public void setParams(WindowManager.LayoutParams params) {
 
